When the two password fields differ, the set-password screen shows the inline mismatch warning. That warning then stays on screen while the user corrects the fields, even after they match again. It only goes away on the next successful submit, so the screen keeps reporting an error that no longer exists. The warning should clear as soon as the two entries agree again.

Today `checkPassword` compares the raw text of `surePasswordEditText` and `passwordEditText`. On a mismatch it makes `errorLinearLayout` visible and returns false. The only code that hides the row again is in `commitData`, after `checkPassword` returns true. Nothing reacts while the user is typing. The comment in `checkPassword` says as much: the row stays visible until the next valid submit. From the user's side, the screen goes on claiming the passwords differ after they have fixed them.

The natural fix is a text watcher on both edit texts. `initListener` is where this screen already wires its input listeners, and it runs after `initView` has looked up the views, since it already uses `backImageView`. I register one shared `TextWatcher` on both fields. In `afterTextChanged` it checks whether the row is visible and the two raw strings are equal, and if so sets the row to `View.INVISIBLE`. That matches the visibility `commitData` uses, so the layout does not jump. The check uses the same untrimmed `equals` comparison that `checkPassword` uses, so the live state and the submit-time verdict agree. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports.

I considered a fully live validator that also shows the row while the user types. I rejected it because it would flash an error on every keystroke of the confirm field before the user has finished, and it would change when the error first appears. The task only asks that a stale warning clear itself, so the watcher only ever hides the row. Showing it stays the job of `checkPassword` on submit. The hide in `commitData` remains as a harmless backstop.

Take password "abcdef" and confirm "abcdeg". Submitting shows the row. If the user then changes the confirm field to "abcdef", the row currently stays visible until they press the button again. With the watcher, it disappears on that keystroke. If the user instead changes the confirm field to "abcde", the strings still differ and the row stays. One edge case: clearing both fields makes them equal as "", so the row hides. That is fine, because a submit in that state hits the "请输入密码" toast before the comparison is reached. Trailing spaces behave as at submit time. "abcdef " against "abcdef" still counts as a mismatch, because neither check trims for equality.

The comment in `checkPassword` becomes false and needs rewording: the row now stays until the fields match again or a valid submit hides it. No caller-visible behaviour changes beyond the warning's visibility. The intent extras, the request tags and `handleData` are untouched. A UI test should pin down three things. After a mismatched submit, making the fields equal hides the row. Keeping them unequal leaves it visible. Typing alone never makes the row appear.

@@ -9,6 +9,8 @@
 package com.welnevan.hg.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,26 @@
     protected void initListener() {
         backImageView.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // Once both fields agree again, a mismatch warning left by an earlier submit is hidden.
+        TextWatcher clearMismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorLinearLayout.getVisibility() == View.VISIBLE
+                        && surePasswordEditText.getText().toString().equals(passwordEditText.getText().toString())) {
+                    errorLinearLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        passwordEditText.addTextChangedListener(clearMismatchWatcher);
+        surePasswordEditText.addTextChangedListener(clearMismatchWatcher);
     }
 
     @Override
@@ -156,7 +178,7 @@
             return false;
         } else if (!surePasswordEditText.getText().toString().equals(passwordEditText.getText().toString())) {
             // A mismatch shows the inline error row instead of a toast, and the row stays visible
-            // until the next valid submit.
+            // until the two fields match again or the next valid submit hides it.
             errorLinearLayout.setVisibility(View.VISIBLE);
             return false;
         } else {
